On the event introduction screen, the photo grid offers no way to change the order of the photos: touching one only opens the preview. Someone who wants a different picture to come first should be able to long-press it in the grid and have it move to the front, with a short confirmation. The other photos keep their order, and the add-photo tile stays last.

Each photo in the grid gets a tap handler on its image view, and that handler starts the preview with the photo's position. Nothing on that view handles a long press, so holding a finger on the third photo and letting go counts as a tap and opens the preview at position 2. Order matters for pictures that introduce an event, since the first is probably the one people notice most, so the grid itself should let the user choose it.

A long press suits this because the tap is already taken by the preview and the gesture needs no new control in the item layout. Full drag-and-drop would be heavy for such a small grid, and moving a photo to the front, repeated if needed, can produce any order. I put the move in the adapter, working directly on mDatas, because that is the list handed to the preview as well. The activity probably reads the same list when it returns its result, in which case the new order reaches the caller with no further work, and that still has to be checked. After the move I go through setData, as the constructor already does, so the grid refresh stays in one place.

With photos A, B, C, a long press on C finds index 2, takes C out and inserts it at 0, giving C, A, B. With A, B and the trailing entry of type 99, a long press on B gives B, A and then that entry, which stays last because only the photo moves. Under the present lines both presses merely open the preview, at positions 2 and 1, and leave the list alone.

A long press on the first photo has nothing to move. There the handler reports the press as not consumed, so releasing it still opens the preview as it does today, and no message appears. The same holds if the photo has meanwhile left the list, since its index is then -1. When the move does happen, the press is consumed, so the preview does not open on top of the reordered grid. The lookup relies on ImageBean equality; if that compares paths, two entries for the same picture would be treated as one, which seems harmless.

The other thing to cover is view reuse. A grid cell that showed a photo can later show the add tile, and the type 99 branch already clears the delete button's listener for that reason. It has to clear the long-press listener too, or the tile could move a photo it no longer displays. A test should pin down the C, A, B order, the add entry staying last with two photos, the unchanged list after a long press on the first photo, and a reused cell that ignores long presses once it becomes the add tile.

@@ -318,6 +318,21 @@
         }
 
 
+        /**
+         * Moves the photo to the front of the shared list and keeps the order of the others. For
+         * example, moving C in A, B, C gives C, A, B. Returns false and changes nothing when the
+         * photo is already first or no longer in the list.
+         */
+        private boolean moveToFirst(ImageBean image) {
+            int index = mDatas.indexOf(image);
+            if (index <= 0) {
+                return false;
+            }
+            mDatas.add(0, mDatas.remove(index));
+            setData(mDatas);
+            return true;
+        }
+
         public PhotoGridViewAdapter(Context mContext, List<ImageBean> mDatas,
                                     int layoutId) {
             super(mContext, mDatas, layoutId);
@@ -360,6 +375,20 @@
                         startActivity(intent);
                     }
                 });
+
+                // A long press makes this photo the first one. On the photo that is already first
+                // it is not consumed, so releasing it still counts as a tap.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!moveToFirst(image)) {
+                            return false;
+                        }
+                        ToastUtil.showToast(ActIntroduceActivity.this, "已移到第一张");
+                        return true;
+                    }
+                });
             }
             //通用Action图片设置 position
             if (99 == image.type) {
@@ -367,6 +396,8 @@
                 imageLoader.displayImage("drawable://" + R.drawable.icon_add_photo, iv);
                 helper.getView(R.id.del_item).setVisibility(View.GONE);
                 helper.getView(R.id.del_item).setOnClickListener(null);
+                // A reused cell may still carry the long press of the photo it showed before.
+                iv.setOnLongClickListener(null);
 
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
